Exporting the net log fails whenever the newest log file alone is larger than 1M: the caller gets only the error "Recent Net log file size exceeds 1M" and no file. A busy session is when the log matters most, and its latest entries are there on disk.

In that case the export should deliver the most recent part of the newest file, still within the 1M limit, opening with a line that says earlier content was left out. Text must not start with a broken character. Exports that succeed today stay as they are, and the error remains if no shortened file can be produced.

The export works through candidates. If the merge of the last two files is over the limit, it takes the last entry of `logFiles` and asks `FileSizeUtils.isFileSizeWithin` about it with `1024 * 1024`. If that is refused too, the only thing left is `e.onError(new Throwable("Recent Net log file size exceeds 1M"))`. The size check is all or nothing, so one large file blocks the whole export although its last entries are exactly what somebody diagnosing a problem wants.

I add one more candidate after the newest whole file: its tail. The order of the earlier candidates does not move, so whoever gets the newest file whole today still gets that same `File`. Raising the limit would be simpler, but 1M probably reflects what the receiving side accepts, and a larger number only postpones the same failure. Cutting the merged text instead would also work, but it would replace the untouched newest file in cases that succeed now, and I don't want to alter those.

The tail is cut from the raw bytes of the file. The present fallback hands out the newest file itself, so its bytes are already what a recipient reads, and skipping ahead in a buffered source avoids loading the oversized part as a string. I read 1024 * 1024 - 1024 bytes, which is 1,047,552. The spare 1024 bytes leave room for the opening line and mean I need not care whether the size check is strict at exactly 1M. The result still goes through `isFileSizeWithin` before it is emitted, so the same rule governs every candidate.

Take a newest file of 1,500,000 bytes. Today `isFileSizeWithin` refuses it, assuming it compares byte lengths, and the subscriber receives the error. With the new code 452,448 bytes are skipped, the remaining 1,047,552 are kept, and the 26-byte line "[earlier Net log omitted]" with its newline goes in front, giving at most 1,047,578 bytes. That is under 1,048,576, so the file is emitted and the stream completes. A newest file of 600,000 bytes passes the existing check and is emitted directly, under the old lines and the new ones alike.

The cut can land inside a multi-byte character, which is likely enough with Chinese text in the log. UTF-8 continuation bytes all have the form 10xxxxxx, so I step past leading bytes where `(tail[start] & 0xC0) == 0x80`; for valid text that drops at most three. I considered starting at the next newline instead, but if the whole tail is one long line ending in a newline, that would throw away everything. A partial first line is acceptable because the line above it says content is missing.

The shortened file goes under the prefix directory with the config's file name, the path the merge uses, so no extra file accumulates; any merge sitting there has already been refused by this point. The tail is fully read into memory before the sink opens, because opening it truncates the target, and that would matter if the newest file ever were that same path. The length is taken once and an exact count is read, so a writer appending meanwhile cannot push the result over the limit.

When there is nothing to cut, because the length is not above the tail size, or when the prefix is empty or reading or writing throws, the helper returns null and the existing error text is sent unchanged. That also keeps a missing file, whose length is 0, from becoming an export that holds only the opening line. The comments that describe the fallbacks need to follow, notably the one claiming that a second check of the same file ends in the same error.

Tests should pin four things: an oversized newest file yields one file within the limit whose end matches the source byte for byte; its first line is the omission notice; a cut placed inside a three-byte character yields valid text; and an empty prefix still gives the old error. A newest file within the limit should still come back as the identical path.

@@ -4,7 +4,8 @@
  * optionally prints it. If the file filter passes, it pushes the raw message into a
  * BehaviorSubject, which a single-thread writer drains in batches into a file through the config's
  * engine. dumpLogToFile hands back one file for export: the last two log files merged into one, or
- * else the newest file, each only if FileSizeUtils accepts its size against 1024 * 1024.
+ * else the newest file, or else the tail of the newest file, each only if FileSizeUtils accepts its
+ * size against 1024 * 1024.
  * deleteLogFiles removes every file under the config's prefix directory.
  */
 package com.iqiyi.acg.runtime.baseutils.log;
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class AcgNetLog implements LogService {
@@ -255,7 +257,7 @@
     @Override
     public Observable<File> dumpLogToFile() {
         // Emits one file and completes, or signals an error with a reason. It prefers the merge of
-        // the last two log files and falls back to the newest file.
+        // the last two log files and falls back to the newest file, then to the tail of that file.
         return Observable.create(e -> {
             if (!fileConfig.isEnable()) {
                 e.onError(new Throwable("NetLogToFile is not enable"));
@@ -284,13 +286,20 @@
                     // 合并的文件超出1M，仅采用最近日志文件
                     File file = logFiles.get(logFiles.size() - 1);     // recent log file
                     // When the merge failed earlier, this checks the same newest file a second
-                    // time and ends in the same error.
+                    // time and moves on to its tail.
                     if (FileSizeUtils.isFileSizeWithin(file, 1024 * 1024)) {
                         e.onNext(file);
                         e.onComplete();
 
                     } else {
-                        e.onError(new Throwable("Recent Net log file size exceeds 1M"));
+                        // 最近日志文件仍超出1M，仅截取其末尾部分
+                        File fileTail = extractRecentTail(file);
+                        if (null != fileTail && FileSizeUtils.isFileSizeWithin(fileTail, 1024 * 1024)) {
+                            e.onNext(fileTail);
+                            e.onComplete();
+                        } else {
+                            e.onError(new Throwable("Recent Net log file size exceeds 1M"));
+                        }
                     }
                 }
             } else {
@@ -343,4 +352,45 @@
         }
         return fileMerge;
     }
+
+    /**
+     * Writes the end of an oversized log file to the same path as the merge, below a line saying
+     * that earlier content is missing. It returns null when there is nothing to cut, on an empty
+     * prefix or on a read or write failure.
+     */
+    private File extractRecentTail(File logFile) {
+        // Stays 1K below the 1M limit, which leaves room for the leading line.
+        int tailSize = 1024 * 1024 - 1024;
+        long skipped = logFile.length() - tailSize;
+        String logFilePath = fileConfig.getPrefix();
+        if (skipped <= 0 || TextUtils.isEmpty(logFilePath)) {
+            return null;
+        }
+
+        // The tail is read completely before the sink below truncates its target.
+        byte[] tail;
+        try (BufferedSource bufferedSource = Okio.buffer(Okio.source(logFile))) {
+            bufferedSource.skip(skipped);
+            tail = bufferedSource.readByteArray(tailSize);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        // Skips UTF-8 continuation bytes, so the text does not start inside a character.
+        int start = 0;
+        while (start < tail.length && (tail[start] & 0xC0) == 0x80) {
+            start++;
+        }
+
+        File fileTail = new File(logFilePath, fileConfig.getFileName());
+        try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(fileTail))) {
+            bufferedSink.writeUtf8("[earlier Net log omitted]\n");
+            bufferedSink.write(tail, start, tail.length - start);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return fileTail;
+    }
 }
